The two binding adapters that set up the product manager tab pages each spell out the same on-sale and off-shelf title list and the same sequence that links the indicator to the pager and hands over the fragments. A change to the tab wording, the tab order or the indicator colour has to be made twice, and the two pages can drift apart if one copy is missed. Please keep that shared setup in one place, leaving only the real differences in each adapter. Both adapters must keep their names, signatures and current behaviour.

Both adapters follow the same path. After the null check they build titleTab from R.string.on_sale and R.string.not_on_the_shelf, look up a ViewPager2 in the tab bar's root view and prepare a list of fragments. Then they call bindViewPager2 with R.color.text_normal, and finally they call init on the pager. The title block and the closing two calls are identical, token for token, in initProductOutManagerTagPage and initProductGroupManagerTagPage. Only the pager id, the offscreen page limit and the fragment type really differ.

The duplication matters because the copied parts carry rules, not just boilerplate. The order of the titles is one of them: the first adapter compares each title with titleTab.first() to choose the sale state it passes to ProductChildFragment.newInstance. The second rule is that the indicator and the pager must be given lists in the same order. At present that second rule is explained by a comment in one adapter only, although the other adapter depends on it just as much.

I will therefore give each of the two repeated pieces one private function in the same object. saleTabTitles takes the MagicIndicator and returns the two strings in today's order. linkTabPages takes the indicator, the pager, the host fragment, the titles and the pages, and makes the two closing calls. Each adapter keeps its own null check, its own pager lookup, its own limit and its own fragment creation, so someone reading it still sees exactly what is particular to that page.

The obvious alternative is a single function that takes the pager id, the page limit and a lambda that creates a fragment for a title. It would remove a few more lines, but the first adapter's lambda needs the whole title list as well as the current title, because it compares with the first entry. That means either a wider lambda signature or a switch to an index, and the index would change a result, as I explain below. Two small functions with plain parameters avoid the question and leave the differing parts where they are.

Take a context where the strings resolve to "On sale" and "Off shelf". Under the present lines the first adapter builds a titleTab holding those two texts, creates its fragments with (1, 1) and (1, 0), and gives the same title list to bindViewPager2. Under the new lines saleTabTitles returns an ArrayList with the same two texts in the same order, so the comparison with titleTab.first() gives 1 and then 0 again. linkTabPages then receives that very list. In the group adapter, newInstance still gets "On sale" and then "Off shelf".

The edge case worth protecting is a locale in which both strings have the same text. If both resolve to "On sale", the comparison is true for both titles, and both ProductChildFragment instances get 1 as their second argument. That is questionable behaviour, but this is a refactoring, so I leave the comparison alone and the result stays the same. Choosing the state by position would quietly change it, and such a change deserves its own decision.

The order of the calls also has to survive. Today the titles are read first, then the pager is found and its limit is set, then the fragments are created, and only then is the indicator bound, with init on the pager coming last. Since linkTabPages is called at the point where the two closing calls stand now, and makes them in the same order, nothing moves relative to anything else. The colour is still resolved from tabBar.context at the moment of binding. I keep ArrayList as the type of both list parameters, because that is what bindViewPager2 and init are given today, and I do not want to rely on them accepting a wider type.

The public surface does not change. The binding classes call initProductOutManagerTagPage from one layout and initProductGroupManagerTagPage from two, always with the indicator and a fragment, and those static calls compile as before. The new functions are private and carry no BindingAdapter annotation, so they add no new layout attribute. The host parameter of linkTabPages is a non-null Fragment. Both adapters return early on null, so the compiler's smart cast covers the argument, and a null fragment still builds nothing.

Some comments need to follow the code. The remark that tab i and page i line up belongs beside the binding call, so it goes into linkTabPages, where it now covers both pages. The titles get a comment saying that the on-sale entry must come first, because the sale state is derived from it. The header says how the two variants differ, and I extend it to say which parts they share.

A test for this should pin down what each adapter hands over, not the private functions. With a non-null fragment, each pager should end up with two pages, on sale first, and with an offscreenPageLimit of 4 for the first adapter and 2 for the group one. The arguments of the first adapter's fragments should be checked as (1, 1) and (1, 0), and a null fragment should leave the pager untouched. No new import is needed, because every type in the new signatures is already in use here or comes from the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Binding adapters that build the two-tab pages of the product manager screens. Each finds its
  * ViewPager2 in the tab bar's root view and creates one fragment per tab title. It then links the
  * MagicIndicator to the pager with bindViewPager2 and hands the fragments to the pager, with the
- * bound fragment as host. The two variants differ in pager id, offscreen page limit and fragment
- * type.
+ * bound fragment as host. Both variants share the sale-state tab titles and the linking step; they
+ * differ in pager id, offscreen page limit and fragment type.
  */
 package com.welmelia.productmanager.databindingadapter
 
@@ -20,6 +20,15 @@
 
 object TabPageDataBindingAdapter {
 
+    // Tab titles of both pages. On sale must stay first: initProductOutManagerTagPage derives
+    // the sale state of a page by comparing its title with the first one.
+    private fun saleTabTitles(tabBar: MagicIndicator): ArrayList<String> {
+        return arrayListOf(
+            tabBar.context.getString(R.string.on_sale),
+            tabBar.context.getString(R.string.not_on_the_shelf)
+        )
+    }
+
     @BindingAdapter("initProductOutManagerTagPage")
     @JvmStatic
     fun initProductOutManagerTagPage(tabBar: MagicIndicator, fragment: Fragment?) {
@@ -28,10 +37,7 @@
         if (fragment == null) {
             return
         }
-        val titleTab = arrayListOf<String>().apply {
-            add(tabBar.context.getString(R.string.on_sale))
-            add(tabBar.context.getString(R.string.not_on_the_shelf))
-        }
+        val titleTab = saleTabTitles(tabBar)
         //预加载所有页面
         val viewPager: ViewPager2 =
             tabBar.rootView.findViewById(R.id.out_product_view_pager)
@@ -45,14 +51,7 @@
                 add(ProductChildFragment.newInstance(1, if (it == titleTab.first()) 1 else 0))
             }
         }
-        // The indicator gets the same title list as the fragment list, so tab i and page i line
-        // up.
-        tabBar.bindViewPager2(
-            viewPager,
-            ResourcesUtil.getColor(tabBar.context, R.color.text_normal),
-            titleTab
-        )
-        viewPager.init(fragment, arrayList)
+        linkTabPages(tabBar, viewPager, fragment, titleTab, arrayList)
     }
 
     @BindingAdapter("initProductGroupManagerTagPage")
@@ -61,10 +60,7 @@
         if (fragment == null) {
             return
         }
-        val titleTab = arrayListOf<String>().apply {
-            add(tabBar.context.getString(R.string.on_sale))
-            add(tabBar.context.getString(R.string.not_on_the_shelf))
-        }
+        val titleTab = saleTabTitles(tabBar)
         //预加载所有页面
         val viewPager: ViewPager2 =
             tabBar.rootView.findViewById(R.id.group_product_view_pager)
@@ -78,12 +74,24 @@
                 add(ProductChildGroupListFragment.newInstance(it))
             }
         }
+        linkTabPages(tabBar, viewPager, fragment, titleTab, arrayList)
+    }
+
+    // Links the indicator to the pager and hands the pages over, with fragment as host. The pages
+    // must be in the order of the titles, so that tab i and page i line up.
+    private fun linkTabPages(
+        tabBar: MagicIndicator,
+        viewPager: ViewPager2,
+        fragment: Fragment,
+        titleTab: ArrayList<String>,
+        pages: ArrayList<Fragment>
+    ) {
         tabBar.bindViewPager2(
             viewPager,
             ResourcesUtil.getColor(tabBar.context, R.color.text_normal),
             titleTab
         )
-        viewPager.init(fragment, arrayList)
+        viewPager.init(fragment, pages)
     }
 
 }
